Switching the configured storage flavor while the app is running only half works. The app component is rebuilt for the new flavor, but the backup context stays the one made for the first flavor until the process restarts, so plans and the current selection come from the wrong storage. The backup context should follow a switch to another usable flavor, and otherwise stay the same object.

getBackupContextHolder builds its holder once, when the field is null, from getAppComponent().getBackupManager().createContext(), and returns it forever after. The comment in the method says so itself: a later flavor change rebuilds appComponent but leaves this holder alone. After a switch the app therefore works with two storages at once. The main activity asks the holder for the current plan and also goes through getAppComponent() for the backup manager, so those two can refer to different flavors.

The holder needs to know what it was built for. I could remember the FileSystem it came from and rebuild when getAppComponent() returns another one, but that ties the holder to how flavor objects are compared elsewhere, and an unneeded rebuild here is costly: the holder carries state such as the index that the bottom edit menu reads. The stored descriptor is a plain string already available from SettingsStore.read(null), so I compare that by value. The price is that two different descriptors for one flavor also give a fresh holder, which is acceptable because it only happens when the setting itself changes.

Take a holder built while the descriptor is "a", with the setting then changed to "b", which matches a flavor. Today the next call still returns the holder for "a". With the new check, "b" differs from the remembered "a", findFlavor gives a match, and a new holder is made from the current component's backup manager. If the setting stays "a", both versions return the same object on every call.

The unconfigured case needs care. If the descriptor becomes null, or names something no flavor matches, there is nothing sensible to rebuild from, so an existing holder stays in place exactly as it does now. Going from "a" to null and back to "a" also keeps it, since the remembered descriptor is still "a". When there is no holder at all, the first call still builds one regardless of the descriptor, as today; if that happens with a null descriptor, a usable one stored later triggers a rebuild. Both fields are assigned only after the new holder has been constructed, so if creating the context throws, the old holder remains and the next call tries again.

Callers notice one thing: after a switch they get a different holder, and the index of the old one is not carried over. That is right, because a position in one storage probably means nothing in another. Code that keeps a reference across a switch still has the old holder, so it has to ask again. A test should pin down that repeated calls with one descriptor return the same instance, that a change to another matching descriptor returns a new one, and that a null or unmatched descriptor leaves the existing instance alone.

@@ -27,6 +27,8 @@
     public static BCApplication instance;
     public FileSystem appComponent;
     public BackupContextHolder backupContextHolder;
+    // Descriptor that was stored when backupContextHolder was built
+    private String backupContextDescriptor;
     public boolean debugLogging = true;
     public boolean notificationsEnabled = true;
 
@@ -55,13 +57,30 @@
         return flavor != null;
     }
 
+    /**
+     * Returns the cached holder, building it on the first call and again after the stored
+     * descriptor has changed to another one that matches a flavor. A rebuilt holder starts
+     * fresh; nothing is carried over from the previous one.
+     */
     public BackupContextHolder getBackupContextHolder() {
-        // Built once on the first call; a later flavor change rebuilds appComponent but leaves
-        // this holder as it is.
-        if (backupContextHolder == null) {
+        String descriptor = SettingsStore.read(null);
+        if (backupContextHolder == null || isBackupContextOutdated(descriptor)) {
             backupContextHolder = new BackupContextHolder(getAppComponent().getBackupManager().createContext());
+            backupContextDescriptor = descriptor;
         }
         return backupContextHolder;
+    }
+
+    /**
+     * Compares descriptors by value, so the holder and its state survive as long as the setting
+     * does not change. Without a usable flavor there is nothing to rebuild from, and the existing
+     * holder is kept.
+     */
+    private boolean isBackupContextOutdated(String descriptor) {
+        if (descriptor == null || descriptor.equals(backupContextDescriptor)) {
+            return false;
+        }
+        return FileSystem.findFlavor(this, descriptor) != null;
     }
 
     @Override
